The landline design response only works when the server sends all seven design keys. If one key is left out, every key after it in the handler's order is ignored, even when it is present, and only a stack trace is printed. A False reply without a Message shows no toast at all. The server should be able to send a partial design object. Each absent key should count like an empty one and keep the current setting, and the other keys should still apply. A False reply should always show its toast.

Today the True branch sets ApiHelper.landlineDesignStatus to "True" and then reads the seven design keys one by one with obj.getString. Each value is copied into its static ApiHelper field unless it is an empty string, so an empty value keeps the current setting. getString throws JSONException when a key is absent. The one catch sits at the end of the try, so the first missing key ends the whole branch. Nothing later in the chain is read, even keys that are present with real values. The existing comment already says this: the flag stays True while the remaining fields are skipped.

That gives an odd contract. An empty string for a key means "keep what you have", but leaving the key out means "keep what you have, and ignore everything after it too". Whether a value is applied depends on where its key falls in the handler's order, not on what the server sent. A server that only wants to change the submit button has to send every colour and text key as empty strings to reach it.

The False branch has the same weakness. It sets landlineDesignStatus to "False" and then calls obj.getString("Message") to build the toast. A reply with no Message key throws at that point, so the user sees nothing even though the status already says the design failed. The if/else around Message only handles an empty value, not an absent one.

The feature I want is support for partial design objects. An absent key is treated exactly like an empty one: the matching ApiHelper field keeps its value, and the other keys are still applied. optString(key, "") already returns the fallback for a missing key and is in the org.json library the file uses, so I build on that. I could wrap each of the seven reads in its own try/catch, but that repeats the same lines seven times in a file that already repeats itself. So I add one small private static helper. It takes the object, the key and the current value, and returns the current value when the key's value is absent or empty, otherwise the new one. Each field then becomes a single assignment that passes its own current value. The existing "Empty values keep the current design setting" rule stays in one place and now also covers missing keys. For a key that is present, the helper gives exactly what getString gave before. That includes a JSON null, which both calls turn into the text "null", so that case is unchanged.

In the False branch, optString("Message", "") replaces the if/else. For a present key it gives the same string the old code built, and for an absent key it gives "". The toast is still built as message + "Landline Design" with no space, as the comment there says, so the text for replies that work today does not change.

I keep the Status lookup strict on purpose. With getString("Status"), a missing Status throws before activity.status is assigned, so the activity keeps its previous status. Switching that to optString would overwrite it with "" and send the reply into the "something went wrong" branch. That changes what the activity holds, which this feature does not ask for. getJSONObject(0) also stays as it is, so the catch is still needed for those two lookups. The comment above the status assignment says the raw value is kept "even when a later lookup fails". After this change no later lookup in the object can fail, so I reword it to say the raw value is kept whichever branch runs. The comment on the True branch flag also has to change: it describes the skip-the-rest behaviour that goes away. The file header gets one more clause saying that absent or empty keys keep the current setting.

Two examples. First, {"Status":"True","Ladline_bgcolor1":"","Ladline_submitbutton_txt":"Pay"}. Today the status becomes True and bgcolor1 is kept because it is empty. Then getString("Ladline_bgcolor2") throws, a stack trace is printed, and landlineSubmitButtonText never becomes "Pay". With the change, the five missing keys and the empty one keep their values and landlineSubmitButtonText becomes "Pay". Second, {"Status":"False"}. Today landlineDesignStatus becomes "False", getString("Message") throws, and no toast appears. With the change the toast reads "Landline Design".

Tests should pin down that a full object still sets all seven fields, and that an empty value still keeps the previous field value. They should also check that a key after a missing one is applied, and that a missing key leaves its field untouched. A False reply without Message should give the toast "Landline Design", and one with Message "Bad request" should still give "Bad requestLandline Design". Finally, a reply without Status should still leave activity.status unchanged and log the exception.

ApiHelper's static fields are only read and written with their existing names, and the constructor and onResponse keep their signatures. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the landline screen design from the first object of the server's JSON array and keeps its
  * Status on the activity. When Status is True, the seven values are copied into static ApiHelper
- * fields. A False or unrecognised status sets landlineDesignStatus to False and shows a toast
+ * fields; a key that is absent or empty keeps the current setting, so the server may send only the
+ * keys it wants to change. A False or unrecognised status sets landlineDesignStatus to False and shows a toast
  * naming Landline Design.
  */
 package app.callback;
@@ -34,44 +35,27 @@
         try {
             JSONObject obj = arry.getJSONObject(0);
             // The status is stored on the activity before branching, so it holds the raw value
-            // even when a later lookup fails.
+            // whichever branch runs.
             activity.status = obj.getString("Status");
 
             if (activity.status.equalsIgnoreCase("True")) {
-                // The flag is set before any field is read. A missing key then throws
-                // JSONException, which skips the remaining fields but keeps this value True.
                 ApiHelper.landlineDesignStatus = "True";
-                // Empty values keep the current design setting
-                if (!obj.getString("Ladline_bgcolor1").equalsIgnoreCase(""))
-                    ApiHelper.landlineBgColor1 = obj.getString("Ladline_bgcolor1");
-
-                if (!obj.getString("Ladline_bgcolor2").equalsIgnoreCase(""))
-                    ApiHelper.landlineBgColor2 = obj.getString("Ladline_bgcolor2");
-
-                if (!obj.getString("Ladline_headbottom_txt").equalsIgnoreCase(""))
-                    ApiHelper.landlineHeadBottomText = obj.getString("Ladline_headbottom_txt");
-
-                if (!obj.getString("Ladline_headbottom_txtcolor").equalsIgnoreCase(""))
-                    ApiHelper.landlineHeadBottomTextColor = obj.getString("Ladline_headbottom_txtcolor");
-
-                if (!obj.getString("Ladline_submitbutton_txt").equalsIgnoreCase(""))
-                    ApiHelper.landlineSubmitButtonText = obj.getString("Ladline_submitbutton_txt");
-
-                if (!obj.getString("Ladline_submitbutton_txtcolor").equalsIgnoreCase(""))
-                    ApiHelper.landlineSubmitButtonTextColor = obj.getString("Ladline_submitbutton_txtcolor");
-
-                if (!obj.getString("Ladline_submitbutton_txtbgcolor").equalsIgnoreCase(""))
-                    ApiHelper.landlineSubmitButtonBgColor = obj.getString("Ladline_submitbutton_txtbgcolor");
+                // Absent or empty values keep the current design setting; each key is read on its
+                // own, so a partial design object still applies the keys it does contain.
+                ApiHelper.landlineBgColor1 = designValue(obj, "Ladline_bgcolor1", ApiHelper.landlineBgColor1);
+                ApiHelper.landlineBgColor2 = designValue(obj, "Ladline_bgcolor2", ApiHelper.landlineBgColor2);
+                ApiHelper.landlineHeadBottomText = designValue(obj, "Ladline_headbottom_txt", ApiHelper.landlineHeadBottomText);
+                ApiHelper.landlineHeadBottomTextColor = designValue(obj, "Ladline_headbottom_txtcolor", ApiHelper.landlineHeadBottomTextColor);
+                ApiHelper.landlineSubmitButtonText = designValue(obj, "Ladline_submitbutton_txt", ApiHelper.landlineSubmitButtonText);
+                ApiHelper.landlineSubmitButtonTextColor = designValue(obj, "Ladline_submitbutton_txtcolor", ApiHelper.landlineSubmitButtonTextColor);
+                ApiHelper.landlineSubmitButtonBgColor = designValue(obj, "Ladline_submitbutton_txtbgcolor", ApiHelper.landlineSubmitButtonBgColor);
 
             } else if (activity.status.equalsIgnoreCase("False")) {
                 ApiHelper.landlineDesignStatus = "False";
-                String message;
+                // A missing Message counts as empty, so the toast is still shown.
                 // The label is appended with no space: a Message of "Bad request" gives the toast
                 // "Bad requestLandline Design".
-                if (obj.getString("Message").equalsIgnoreCase(""))
-                    message = "";
-                else
-                    message = obj.getString("Message");
+                String message = obj.optString("Message", "");
                 Toast.makeText(activity, message + "Landline Design", Toast.LENGTH_SHORT).show();
             } else {
                 ApiHelper.landlineDesignStatus = "False";
@@ -82,4 +66,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value stored under key, or current when the key is absent or its value is empty,
+    // so a partial design object leaves the settings it does not mention as they are.
+    private static String designValue(JSONObject obj, String key, String current) {
+        String value = obj.optString(key, "");
+        if (value.equalsIgnoreCase(""))
+            return current;
+        return value;
+    }
 }
